The main-screen test checks tab switching only one way: it clicks each bottom-bar button and looks at the pager. It never checks the other way, where the pager moves, as a swipe does, and the bottom bar has to follow. It also only checks that the clicked button is selected. Apart from one button at the end, it never checks that the other buttons lost their selection, so two highlighted tabs would pass. The test should pin down both directions of the bar–pager link and require exactly one selected button after every switch.

Today `mainScreen` loops from tab 3 down to tab 0. For each tab it clicks the bar child at `i`, idles the main looper, and asserts three things: `pager.getCurrentItem()` equals `i`, `bar.getChildAt(i).isSelected()` is true, and the adapter's `getItem(i)` has the class at `tabs[i]`. After the loop a single `assertFalse(bar.getChildAt(3).isSelected())` checks that the last button was deselected. That is the only check that selection is exclusive. If clicking tab 1 left tab 2 highlighted, nothing would catch it.

The loop also only drives the link from the bar to the pager. A user can swipe the pager, and the bottom bar then has to move its highlight to match. No line in the test moves the pager directly, so a broken pager-to-bar direction would go unnoticed while the click direction still passes.

I want one check that describes a correctly switched state, used after every kind of switch. A private helper takes the pager, the bar and an index. It asserts the current item and the fragment class, then walks every tab position and asserts that the button is selected exactly when its position equals the index. This replaces the three inline assertions in the click loop and makes them stricter: "child `i` is selected" becomes "child `i` is selected and no other child is". For a failing button the message names its position, so a failure reads as "bar button 2" rather than an anonymous boolean mismatch.

To share the expected fragment classes with the helper, the `tabs` array becomes a static constant `TABS` on the class instead of a local in the test. Its contents and order stay as they are: shipments, orders, audit, mine. The helper walks `TABS.length` positions and does not use `bar.getChildCount()`. That way a bar that holds some extra non-tab child does not make the check fail for the wrong reason, while all four button positions the test already relies on are covered.

For the swipe direction I call `pager.setCurrentItem(i)` and then `ShadowLooper.idleMainLooper()`, the same idling the click loop uses. `setCurrentItem` goes through the same page-change dispatch a finished swipe reaches, so a listener the activity registers to sync the bar should fire. Simulating touch drags under Robolectric would be fragile, and the test only cares about the page-selected path. The sequence starts after the click loop, where tab 0 is current. It goes forward through 1, 2 and 3, then jumps straight back to 0. That covers adjacent steps and one non-adjacent jump. It also leaves the pager on tab 0, the state the original loop ended in, so the relaunch check and the back-press sequence afterwards run from the same state as before.

As an example, take the click on tab 1 in the existing loop. Now it passes if the pager shows item 1 and button 1 is selected, even if button 2 stayed selected from the previous iteration. With the helper, that same state fails on "bar button 2", expected false, actual true. For the swipe, `pager.setCurrentItem(3)` while tab 2 is current is not checked at all today. With the new lines it must end with item 3 current, the `MineInfoFragment` class at index 3, and only button 3 selected.

No existing check is loosened. `assertEquals(4, pager.getAdapter().getCount())` stays as a literal rather than becoming `TABS.length`, so the tab count is still pinned on its own. The trailing `assertFalse(bar.getChildAt(3).isSelected())` also stays, even though the helper now covers it, because it documents the end state of the click loop. The comment above the click loop now says the clicked child must be the only selected one, which matches the stronger assertion.

Nothing else in the file changes. The region-tree and session checks, the back-press handling under the temporary security manager, and `staleSessionIsRefused` keep their current lines. The new constant and helper are private to the test class, so nothing outside it can depend on them.

@@ -47,6 +47,9 @@
      */
     private final UserLoginBiz session = UserLoginBiz.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The tabs in pager order, as the bottom bar lists them. */
+    private static final Class<?>[] TABS = {ShipmentsFragment.class, OrdersFragment.class, AuditFragment.class, MineInfoFragment.class};
+
     /**
      * Only the key-down event is sent; it is enough to trigger the back handling checked below.
      */
@@ -83,18 +86,27 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ViewGroup bar = activity.findViewById(R.id.bbl);
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] tabs = {ShipmentsFragment.class, OrdersFragment.class, AuditFragment.class, MineInfoFragment.class};
         // The loop runs from the last tab to the first. Each click must set the pager's current
-        // item to i and mark that bar child selected.
+        // item to i and leave that bar child as the only selected one.
         for (int i = 3; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(bar.getChildAt(i).isSelected());
-            assertEquals(tabs[i], ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertOnlyTabSelected(pager, bar, i);
         }
         // After the loop, tab 0 is selected, so the last tab's button has lost its selection.
         assertFalse(bar.getChildAt(3).isSelected());
+
+        // The other direction: moving the pager, as a swipe does, must move the bar's selection
+        // with it. It steps forward through every tab, then jumps straight back to tab 0, so the
+        // pager ends where the click loop left it.
+        for (int i = 1; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabSelected(pager, bar, i);
+        }
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabSelected(pager, bar, 0);
 
         // The session survives a relaunch.
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
@@ -154,4 +166,16 @@
         assertTrue(new AddressDictManager(RuntimeEnvironment.getApplication()).getProvinceList().isEmpty());
         assertEquals(null, session.readUserInfo().getAddressInfo());
     }
+
+    /**
+     * Checks that the pager shows the tab at index, that its fragment has the expected class, and
+     * that the bar button at index is the only selected one.
+     */
+    private void assertOnlyTabSelected(ViewPager pager, ViewGroup bar, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(TABS[index], ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("bar button " + j, j == index, bar.getChildAt(j).isSelected());
+        }
+    }
 }
